FinalHttp gives callers no way to send extra request headers. The HttpPost is built inside post and never handed out, so the only header a caller can influence is Content-Type. That rules out sending things like an auth token, a client version or an Accept-Language value that a server may expect on every call. I want to register a header once on a FinalHttp instance, with `addHeader(name, value)`, and have it go out with every POST made afterwards, including multipart ones. I also want a way to stop sending it. Callers that never register a header must see exactly today's requests.

Today `post(String, HttpEntity, String, AjaxCallBack)` creates the HttpPost, sets the entity if there is one, and sets Content-Type when contentType is non-null. It then wraps the post in a Request task. Nothing else touches the request's headers before `doInBackground` runs it. The HttpPost is a private field of Request and never leaves the class. So a caller has no hook at all for a custom header, short of subclassing or rewriting FinalHttp.

Per-instance headers fit how the class is used. One shared FinalHttp lives inside a base manager that configures timeout and retry count once and then posts many requests through it. That is the natural place to register something like a token a single time. I will add a `headers` map on the instance, with `addHeader(name, value)` and `removeHeader(name)`. A second `addHeader` with the same name replaces the value instead of sending the header twice, which is what you want for tokens. I use a LinkedHashMap so headers go out in the order they were first added. That keeps requests predictable when you read them in a proxy.

The main decision is when the headers are read. Timeout and retryCount are read in `doInBackground`, and the file's top comment says a change to them also affects requests that have not started their background step. For headers I would rather copy them into the HttpPost inside `post`, on the caller's thread. Then a request carries exactly the headers that were registered when the caller asked for it. A token removed after a logout cannot leak into a request made before it but still queued. I will add this contrast to the top comment so the two rules are written side by side.

Threads: `cancelRequest` is documented as callable from any thread, and `requests` is guarded with synchronized for that reason. Headers could likewise be set from a background login flow while the UI thread posts. So `addHeader`, `removeHeader` and the copy loop in `post` all synchronize on the map. The copy loop holds the lock only while it iterates, which is short.

Ordering against Content-Type: the registered headers are set first with `setHeader`, and the contentType argument is set afterwards. `setHeader` replaces an existing header of the same name, so an explicit contentType still wins. That matters for `postMultiPart`, which must send the boundary it generated in the header. If no contentType is given and no Content-Type was registered, the entity's own type is probably still added by HttpClient's request interceptors, as it is today. The existing doc comment on `post` says a null contentType keeps the entity's own. That stops being true once a caller registers a Content-Type header, since HttpClient probably skips the entity's type when the header is already present. I will reword that comment to state the precedence.

Example: a FinalHttp with no headers registered posts to some url with AjaxParams. The map is empty, so the loop sets nothing, and the request has exactly the headers it has today, whether url-encoded or multipart. Both existing call paths never call `addHeader`: the manager's shared instance and the one-off instance used for the head image upload. They keep sending identical requests. Second example: a caller runs `addHeader("X-Token", "abc")` and then `postMultiPart(url, params, cb, "multipart/form-data; boundary=")`. The request carries X-Token: abc, followed by Content-Type "multipart/form-data; boundary=" plus the 32-character boundary. If `removeHeader("X-Token")` follows before the task runs, that request still sends the token, and the next post does not.

Nothing else needs to change. `doInBackground` already sends whatever headers the HttpPost holds, and the response handling and callbacks stay the same. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`. I will not check for null names or values here. A null value passed to `setHeader` would produce a header HttpClient probably rejects when it writes the request. That failure would come back through onFailure like any other Throwable from `doInBackground`, which is acceptable.

A test should pin down several things. A registered header appears on the outgoing request. Registering the same name twice sends only the last value. An explicit contentType beats a registered Content-Type. A header removed after `post` is called but before the task runs is still sent on that request and absent on the next one. A FinalHttp with no headers sends the same header set as before.

@@ -4,7 +4,9 @@
  * runs the POST, and returns either the body or the Throwable that ended it. onPostExecute
  * unregisters the task and dispatches to onFailure, or to onLoading and then onSuccess.
  * cancelRequest aborts every registered task. timeout and retryCount are read only when a task
- * runs, so a change also affects requests whose background step has not started yet.
+ * runs, so a change also affects requests whose background step has not started yet. Headers
+ * added with addHeader are instead copied into the HttpPost when post is called, so a later
+ * addHeader or removeHeader does not change requests that were already made.
  */
 package net.obnolio.afinal;
 
@@ -13,7 +15,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.obnolio.afinal.core.AsyncTask;
@@ -77,6 +81,11 @@
      * may run on any thread.
      */
     private final List<Request> requests = new ArrayList<Request>();
+    /**
+     * Headers sent with every POST of this FinalHttp, in the order they were first added; locked
+     * because addHeader may run on another thread than post.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /** Connect and read timeout in milliseconds. */
     public void configTimeout(int timeout) {
@@ -85,6 +94,24 @@
 
     public void configRequestExecutionRetryCount(int count) {
         this.retryCount = count;
+    }
+
+    /**
+     * Sends the header with every later POST of this FinalHttp; adding the same name again
+     * replaces the value. A contentType given to post or postMultiPart wins over a Content-Type
+     * added here.
+     */
+    public void addHeader(String name, String value) {
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+    }
+
+    /** Stops sending the header with later POSTs; requests already made keep it. */
+    public void removeHeader(String name) {
+        synchronized (headers) {
+            headers.remove(name);
+        }
     }
 
     /** Url-encoded form, or multipart/form-data when the params hold a stream. */
@@ -93,11 +120,20 @@
         post(url, params == null ? null : params.getEntity(null), null, callBack);
     }
 
-    /** Posts the entity as it is; a null contentType keeps the entity's own. */
+    /**
+     * Posts the entity as it is, with the headers added so far; a non-null contentType replaces a
+     * Content-Type among them, and with neither the entity's own is kept.
+     */
     public <T> void post(String url, HttpEntity entity, String contentType, AjaxCallBack<T> callBack) {
         HttpPost post = new HttpPost(url);
         if (entity != null) {
             post.setEntity(entity);
+        }
+        synchronized (headers) {
+            // Copied now, so a later addHeader or removeHeader does not change this request.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                post.setHeader(header.getKey(), header.getValue());
+            }
         }
         if (contentType != null) {
             post.setHeader("Content-Type", contentType);
